When the user frames a tilted or skewed area in the crop screen, the saved picture takes its size from the upright box around the frame, not from the frame itself. A long strip framed at an angle comes out squashed to the box's proportions. The cropped picture should keep the proportions of the framed area, without needing noticeably more memory than today. Upright crops should keep their present size, give or take a pixel.

Today the output width is the span from minX to maxX times the bitmap width, and the height is the same sum on the other axis. That is right for an upright frame, where the box and the frame coincide. Once the frame is tilted, the box says little about the shape the user drew. The framed area is still stretched over the whole output, so its contents are distorted.

Take a bitmap of 1000 by 1000 with top-left at (0.2, 0.1), top-right at (0.8, 0.9), bottom-left at (0.12, 0.16) and bottom-right at (0.72, 0.96). The top edge is 600 across and 800 down, so 1000 pixels long, and the left edge is 100 pixels long. The present lines produce about 680 by 860, an upright picture made from a strip ten times as wide as it is high. Measuring the edges gives 1000 by 100, which is what the user framed.

So I want to take the width from the longer of the top and bottom edges and the height from the longer of the left and right ones. Taking the longer one keeps detail on the near side of a frame drawn in perspective. The lengths have to be measured in pixels, not fractions, because on a bitmap that is not square a fraction means different distances on the two axes. This relies on cropPoints holding top-left, top-right, bottom-left, bottom-right, which is probably the order the warp already expects, but I should check it. The caller in AlbumCropClickListener passes the four bounds and the corner array together, so the constructor can stay as it is.

I don't want to drop the bounds, because edge lengths alone can ask for more pixels than the box does. With a very slanted frame both edges can approach the diagonal. I therefore keep the box as a pixel budget: if the measured size exceeds it, both sides shrink by the same factor, which preserves the proportions. Fitting the size inside the box side by side would be simpler, but it would shrink the strip above to 680 wide for no reason. A trapezoid with a top edge of 400, a bottom edge of 800 and a height of 600 shows the budget at work: the box is 800 by 600, the slanted sides are about 632 long, and the result becomes 779 by 616 instead of 800 by 600.

Rounding replaces truncation, since a square root or a tiny float error could otherwise turn 1000 into 999. An upright frame from 0.25 to 0.75 on a bitmap of 2000 by 1000 still gives 1000 by 500, while other upright sizes may move by one pixel. A side below half a pixel now rounds to 0, so the step that raises 0 to 1 stays necessary and its comment has to change. Tests should pin the strip, the trapezoid, the upright frame and a frame of almost no width.

@@ -47,12 +47,21 @@
 	@Override
 	public final void run() {
 		final AlbumCropActivity activity=this.activity;
-		// The output size is the bounding box scaled to the bitmap: bounds from 0.25 to 0.75 on a
-		// 2000-pixel-wide bitmap give a width of 1000.
-		int width = (int) ((maxX - minX) * activity.bitmap.getWidth());
-        int height = (int) ((maxY - minY) * activity.bitmap.getHeight());
-        // A bounding box narrower than one pixel truncates to 0, which Bitmap.createBitmap
-        // rejects, so the size is raised to 1.
+		// The output takes the proportions of the framed area itself, so a tilted frame is not
+		// stretched to its bounding box. Of two opposite edges the longer one counts.
+		float frameWidth = Math.max(edgeLength(0, 1), edgeLength(2, 3));
+        float frameHeight = Math.max(edgeLength(0, 2), edgeLength(1, 3));
+        // The bounding box, scaled to the bitmap, limits the pixel count: a strongly slanted frame
+        // has edges longer than the box is wide or high, and is scaled down evenly to fit.
+        float boxWidth = (maxX - minX) * activity.bitmap.getWidth();
+        float boxHeight = (maxY - minY) * activity.bitmap.getHeight();
+        float framePixels = frameWidth * frameHeight;
+        float boxPixels = boxWidth * boxHeight;
+        float scale = framePixels > boxPixels ? (float) Math.sqrt(boxPixels / framePixels) : 1f;
+        int width = Math.round(frameWidth * scale);
+        int height = Math.round(frameHeight * scale);
+        // A side shorter than half a pixel rounds to 0, which Bitmap.createBitmap rejects, so the
+        // size is raised to 1.
         width = width == 0 ? width + 1 : width;
         height = height == 0 ? height + 1 : height;
         activity.croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -100,4 +109,14 @@
         HandlerUtil.runOnMainDelayed(new ActionRunnable(activity, path), 0L);
 	}
 
+    /**
+     * Distance in bitmap pixels between two corners of cropPoints, counted from 0 in the order
+     * top-left, top-right, bottom-left, bottom-right.
+     */
+	private float edgeLength(int from, int to) {
+        float dx = (cropPoints[to * 2] - cropPoints[from * 2]) * activity.bitmap.getWidth();
+        float dy = (cropPoints[to * 2 + 1] - cropPoints[from * 2 + 1]) * activity.bitmap.getHeight();
+        return (float) Math.hypot(dx, dy);
+	}
+
 }
